When another author's comment carries three or more attached entries, books that are off-shelf or unsafe are silently left out of the display cards. The remaining cards keep their original positions, so the numbering can jump from nothing to 2 with no explanation, and the screen has no way to say that anything is missing. Let callers ask how many attached books were withheld from a comment, following exactly the rules that decide the cards, so the UI can tell the reader. The cards themselves, their order and their positions must stay as they are.

The display list is built from one of two sources, the related infos or the plain book list, and in both cases some books may be dropped before cards are produced. The caller only receives the surviving cards. Nothing in that result says whether a book was withheld, so a comment with three attached books and one with five, of which two are off-shelf, look the same.

The gap shows most clearly with related infos, because each kept entry carries its 1-based position in the unfiltered list. The comment beside that code gives the example itself: for Book A, Series S and Book B, with A off-shelf, S gets position 2 and B gets position 3. A reader who sees cards numbered 2 and 3 can guess that something is missing, but the UI cannot confirm it.

What I want is a count of withheld books that a caller can read next to the card list. The hard part is not the counting but the agreement with the cards. If the count follows slightly different rules, the screen ends up claiming that a book is hidden while its card is on display, which is worse than saying nothing.

Today the rule for when filtering applies is written out twice. The related branch checks that the comment is not the current user's and then compares the list size with 1 and 2. The book branch checks for the current user, then for an empty list, then filters, and only afterwards compares the size with 1 and 2. Both come to the same thing: another author's list is filtered from three entries upward.

A third copy of that rule inside the count would be easy to write and easy to break later. I therefore move the decision into one private function, `filtersApply`, which takes the comment and the number of attached entries. Both branches of the display list and the new `getHiddenItemCount` ask it. The limit becomes a private constant, `MIN_ENTRIES_TO_FILTER`, with the value 3, which matches the current exclusion of sizes 1 and 2 for lists that are not empty.

The rule for which books are withheld is also duplicated. `filterOutUnsafeBooks` and `filterRelateInfos` each call `BookUtils.isOverallOffShelf` and `BookUtils.isUnsafeBook` and keep the book only if both are false. I put the opposite condition into `isWithheld`, which is true if either check is true, and both filters negate it. By De Morgan that gives the same result for every book, including a null one, since the status is still read with a safe call.

An obvious shortcut is to subtract the number of cards from the number of attached entries. That gives the wrong number, because the card code also drops entries whose type is neither book nor series. Such an entry is not a withheld book, and telling the reader that it is unavailable would mislead them. Counting books directly avoids this, and it also avoids building cards only to measure the list.

Take another author's comment whose related infos are Book A, Series S and Book B, with A off-shelf and B fine. Under the present lines the caller gets cards for S and B at positions 2 and 3, and nothing else. Under the new lines the cards are the same, and `getHiddenItemCount` returns 1: the size 3 passes the limit, A and B are the book entries, and only A is withheld.

Now take another author's comment with a plain list of two books, one of them off-shelf. Both are shown today, because the branch returns the unfiltered list for sizes 1 and 2. With the new lines `filtersApply` is false for 2, so the same list comes back and the count is 0. That is the right answer, since the off-shelf book is in fact on screen. The same two books in the current user's own comment also give 0.

The book branch has one small oddity that goes away along with the duplication. It runs `filterOutUnsafeBooks` before it looks at the size, so for one or two books the filtered result is computed and then discarded. Asking `filtersApply` first means the filter only runs when its result is used. The returned list does not change.

Missing books need a decision. A related info of type `Book` may carry a null `bookInfo`, and the book list type also allows null elements. I do not count those, even if the status checks happen to reject a null status, because there is no book that the reader could be told about. The count is therefore about real books, not a plain difference in list size, and the KDoc on the function says so.

Precedence between the two sources has to match as well. Related infos win whenever that list is not empty, and only otherwise does the book list matter. The count makes the same choice, and it uses the size of the chosen list for the limit, so series entries contribute to reaching three just as they do for the cards. A null comment, or one with nothing attached, ends in `filtersApply` returning false and gives 0.

I leave the multiple-item check alone. Its KDoc says it always filters, whoever wrote the comment, which is a different rule from the one for the cards, so it is no guide for the count. The two filter functions keep their signatures because other code probably calls them. The new function is marked `@JvmStatic` like its neighbours, so Java callers can use it in the same way.

A test should pin the count together with the cards, on the same comment. The useful cases are three entries with one off-shelf book, three with one unsafe book, two with an off-shelf book, the current user's own comment with three, and a list containing an entry of another type, which must not raise the count. One case with both lists filled should show that only the related infos are counted. A null comment should give 0.

@@ -3,7 +3,8 @@
  * carries more than one item. Related infos take precedence over the plain book list. When the
  * author is not the current user, lists of three or more entries go through the off-shelf and
  * unsafe filters, while one or two entries are shown as is. Both the display list and the
- * multiple-item check use the same filter methods.
+ * multiple-item check use the same filter methods. The number of books withheld from the display
+ * list is available separately and follows the same rules as that list.
  */
 package comment10
 
@@ -17,6 +18,9 @@
 
 object CyneVexHelper {
 
+    // Shorter lists by other authors are shown unfiltered.
+    private const val MIN_ENTRIES_TO_FILTER = 3
+
     /**
      * Returns ApiBookInfo and VideoData objects, or an empty list for a null comment or one with
      * nothing attached; bookInfoList is consulted only when relateInfoList is empty.
@@ -29,13 +33,11 @@
         if (relateInfoList.isNotEmpty()) {
             // The current user's own comments skip filtering; for other authors only lists of
             // three or more entries are filtered.
-            val videoInfos = if (comment != null && !NewProfileHelper.isSelfUser(comment.userInfo)) {
-                if (relateInfoList.size == 1 || relateInfoList.size == 2) {
-                    comment.relateInfoList ?: emptyList()
-                } else {
-                    filterRelateInfos(comment.relateInfoList ?: emptyList())
-                }
-            } else comment?.relateInfoList ?: emptyList()
+            val videoInfos = if (filtersApply(comment, relateInfoList.size)) {
+                filterRelateInfos(relateInfoList)
+            } else {
+                relateInfoList
+            }
             // Each kept entry gets its 1-based position in the unfiltered list, so positions
             // survive filtering: for [Book A, Series S, Book B] with A off-shelf, S gets
             // indexInList 2 and B gets indexInBooklist 3. Entries of other types are dropped.
@@ -68,28 +70,54 @@
                 } else null
             }
         } else if (bookInfoList.isNotEmpty()) {
-            displayCards = if (comment?.bookInfoList == null) {
-                emptyList()
-            } else if (NewProfileHelper.isSelfUser(comment.userInfo)) {
-                comment.bookInfoList ?: emptyList()
+            displayCards = if (filtersApply(comment, bookInfoList.size)) {
+                filterOutUnsafeBooks(bookInfoList)
             } else {
-                if (comment.bookInfoList?.isEmpty() ?: true) {
-                    emptyList()
-                } else {
-                    val filterOutUnsafeBooks = filterOutUnsafeBooks(comment.bookInfoList ?: emptyList())
-                    // With one or two books the unfiltered list is returned, so the filtered
-                    // result above is used only for three or more.
-                    if (comment.bookInfoList?.size == 1 || comment.bookInfoList?.size == 2) {
-                        comment.bookInfoList ?: emptyList()
-                    } else {
-                        filterOutUnsafeBooks
-                    }
-                }
+                bookInfoList
             }
         } else {
             displayCards = emptyList()
         }
         return displayCards
+    }
+
+    /**
+     * Number of attached books that getDisplayItems withholds as off-shelf or unsafe; 0 whenever
+     * the list is shown unfiltered. Entries without a book and entries of unsupported types are
+     * not counted, so this can be less than the difference between attached and displayed items.
+     */
+    @JvmStatic
+    fun getHiddenItemCount(comment: CyneVex?): Int {
+        val relateInfoList = comment?.relateInfoList ?: emptyList()
+        val bookInfoList = comment?.bookInfoList ?: emptyList()
+        val entryCount = if (relateInfoList.isNotEmpty()) relateInfoList.size else bookInfoList.size
+        if (!filtersApply(comment, entryCount)) {
+            return 0
+        }
+        val books: List<ApiBookInfo?> = if (relateInfoList.isNotEmpty()) {
+            relateInfoList
+                .filter { relateInfo -> relateInfo.infoType == UgcRelativeType.Book }
+                .map { relateInfo -> relateInfo.bookInfo }
+        } else {
+            bookInfoList
+        }
+        return books.count { bookInfo -> bookInfo != null && isWithheld(bookInfo) }
+    }
+
+    /**
+     * Whether the display list of this comment is filtered: only for other authors, and only from
+     * MIN_ENTRIES_TO_FILTER attached entries upward.
+     */
+    private fun filtersApply(comment: CyneVex?, entryCount: Int): Boolean {
+        return comment != null &&
+            !NewProfileHelper.isSelfUser(comment.userInfo) &&
+            entryCount >= MIN_ENTRIES_TO_FILTER
+    }
+
+    private fun isWithheld(bookInfo: ApiBookInfo?): Boolean {
+        val isOffShelf = BookUtils.isOverallOffShelf(bookInfo?.tomatoBookStatus)
+        val isUnsafe = BookUtils.isUnsafeBook(bookInfo?.tomatoBookStatus)
+        return isOffShelf || isUnsafe
     }
 
     /**
@@ -111,11 +139,7 @@
 
     @JvmStatic
     fun filterOutUnsafeBooks(bookInfoList: List<ApiBookInfo?>): List<ApiBookInfo?> {
-        return bookInfoList.filter { bookInfo ->
-            val isOffShelf = BookUtils.isOverallOffShelf(bookInfo?.tomatoBookStatus)
-            val isUnsafe = BookUtils.isUnsafeBook(bookInfo?.tomatoBookStatus)
-            !isOffShelf && !isUnsafe
-        }
+        return bookInfoList.filter { bookInfo -> !isWithheld(bookInfo) }
     }
 
     /**
@@ -126,9 +150,7 @@
     fun filterRelateInfos(relateInfoList: List<UgcCommentRelateInfo>): List<UgcCommentRelateInfo> {
         return relateInfoList.filter { relateInfo ->
             if (relateInfo.infoType == UgcRelativeType.Book) {
-                val isOffShelf = BookUtils.isOverallOffShelf(relateInfo.bookInfo?.tomatoBookStatus)
-                val isUnsafe = BookUtils.isUnsafeBook(relateInfo.bookInfo?.tomatoBookStatus)
-                !isOffShelf && !isUnsafe
+                !isWithheld(relateInfo.bookInfo)
             } else {
                 false
             } || relateInfo.infoType == UgcRelativeType.Series
